The adaptor decides between the unicast and the multicast agent service by comparing each server's version against a cutoff of 3.4.1 that is written into the code. If a deployment needs a different cutoff, for example because a patch release turns out to support unicast or a given agent line must stay on multicast, the only way is to rebuild the console. The cutoff should be configurable on the adaptor bean like its two services, keep 3.4.1 as the default so existing setups behave exactly as now, and reject an empty or unparseable value when it is set.

Every public operation on this adaptor except getTicket asks supportsUnicast whether the current server can take the unicast service. That private method parses the server's version string and compares it with Version.parse("3.4.1"). If the result is below zero, it returns false and the call goes to the older multicast service. In issueTicket the ticket is also copied into the older ticket type. So 3.4.1 is the only thing that splits traffic between the two services, and it is a literal inside a private method.

That literal is the gap. The adaptor is a bean, and its two collaborators come in through setters, so the multicast and unicast routes can be rewired without touching code. The rule that picks between them can't. Anyone who needs the split to fall elsewhere has to rebuild the console. That could be to keep a particular agent release on multicast, or to let a patched older agent use unicast. The cutoff belongs beside the two service setters as one more bean property.

I want a public constant holding the default "3.4.1" and a string property that holds the configured cutoff. To stay readable from bean configuration, the property has a getter and setter that both use String. I also keep a parsed Version next to the string so supportsUnicast compares against a ready object. The current javadoc notes that the version is parsed again on every call. After this change the server version still is, but the cutoff is parsed once when it is set, and the comment should say so.

I considered exposing the Version object directly through the getter. The setter takes a String because that is what bean configuration supplies. If the getter returned Version while the setter took String, the JavaBeans introspector would probably not pair them as one property, and the container might ignore the setter. Keeping the string form and the parsed form side by side avoids that. It also means the getter returns exactly what was configured, not whatever Version.toString happens to produce.

Another option is a boolean switch to force multicast or force unicast. That covers fewer cases than a movable cutoff, and a cutoff can emulate it: a very high version sends everything to multicast, and a very low one sends everything to unicast. A list of per-version overrides would be more than the adaptor needs; its whole decision is one comparison, and the option should stay that simple.

The setter validates. A null, empty, or whitespace-only value is refused with an IllegalArgumentException whose message names the cutoff. Otherwise the first call to supportsUnicast would fail with a less helpful error far from the misconfiguration. The value is trimmed and passed to Version.parse before either field is assigned. Version.parse probably throws for malformed input. If so, the exception reaches the caller while the previous cutoff is still fully in place, and the string and parsed fields never disagree.

The default path keeps today's behaviour. Both fields start from the constant "3.4.1", so without configuration the comparison is the same as before. A server reporting "3.4.0" compares below and gets false, so issueTicket builds the older ticket and calls the multicast service. A server reporting "3.4.1" compares equal, not below, so it gets true and goes to the unicast service. The existing javadoc examples stay correct, but I reword them to say they hold for the default.

With a configured cutoff of "3.5.0", the same two servers change. "3.4.0" is still below and still multicast. "3.4.1" is now below too, so hasClusterEntitlement, issueTicket and revokeTicket all send it to the multicast service, and issueTicket copies cluster name, cluster id, node id and node count into the older ticket. A server on "3.5.0" or later uses unicast. With "3.0.0", a "3.4.0" server would switch to unicast.

Some comments need fixing. The inline comment in supportsUnicast says agents older than 3.4.1 only support multicast. That becomes "older than the minimum unicast version, 3.4.1 unless configured otherwise". The class javadoc says the route is chosen from the server's version, and it should add that the cutoff is configurable and defaults to 3.4.1. The comment in issueTicket already speaks of "the threshold" rather than a number, so it stays accurate.

Thread safety is about the same as for the service setters. The cutoff is meant to be set once during bean wiring, before any calls come in. The two fields are assigned one after the other without synchronisation, so changing the cutoff while calls are in flight could briefly let the getter and the comparison disagree. That matches how clusterNodeService and clusterNodeServiceUnicast are already handled, so I don't add locking for this one property.

Callers won't notice anything unless they set the property. The integration check that hasClusterEntitlement on the wired adaptor returns false goes through supportsUnicast with the default cutoff, so it routes the same way and gets the same answer. The getTicket stub still throws UnsupportedOperationException. The public interface methods keep their signatures; the new getter, setter and constant are additions only.

A unit test should cover three things. With no configuration, "3.4.0" goes to the multicast mock and "3.4.1" to the unicast mock. After setting "3.5.0", a "3.4.1" server goes to multicast and a "3.5.0" server to unicast. The setter refuses null and blank values and leaves the previous cutoff in place, which the getter can confirm by still returning "3.4.1".

@@ -10,7 +10,9 @@
 
 /**
  * Sends each call to the unicast or the multicast agent service, chosen per call from the current
- * server's version. Both services must be set before use.
+ * server's version. Both services must be set before use. Servers below the minimum unicast version
+ * (3.4.1 by default, configurable through {@link #setUnicastMinimumVersion(String)}) go to the
+ * multicast service.
  */
 public class ClusterNodeServiceAdaptor extends AbstractServiceAdaptor implements ClusterNodeService
 {
@@ -18,6 +20,14 @@
     private final Log logger = LogFactory.getLog(getClass());
     private com.garletia.mmc.agent.v3.service.ClusterNodeService clusterNodeService;
     private ClusterNodeService clusterNodeServiceUnicast;
+
+    /**
+     * Lowest agent version that is sent to the unicast service unless configured otherwise.
+     */
+    public static final String DEFAULT_UNICAST_MINIMUM_VERSION = "3.4.1";
+
+    private String unicastMinimumVersionText = DEFAULT_UNICAST_MINIMUM_VERSION;
+    private Version unicastMinimumVersion = Version.parse(DEFAULT_UNICAST_MINIMUM_VERSION);
 
     public ClusterTicket getTicket() throws ClusterNodeException
     {
@@ -63,16 +73,17 @@
     }
 
     /**
-     * For example "3.4.0" gives false and "3.4.1" gives true. The version is parsed again on every
-     * call.
+     * With the default minimum version, for example "3.4.0" gives false and "3.4.1" gives true. The
+     * server version is parsed again on every call; the minimum version is parsed once when it is set.
      */
     private boolean supportsUnicast(String serverVersion)
     {
-        // Agents older than 3.4.1 only support multicast clustering
+        // Agents older than the minimum unicast version (3.4.1 unless configured otherwise) only
+        // support multicast clustering
         boolean supportsUnicast = true;
         Version version = Version.parse(serverVersion);
 
-        if (version.compareTo(Version.parse("3.4.1")) < 0)
+        if (version.compareTo(this.unicastMinimumVersion) < 0)
         {
             supportsUnicast = false;
         }
@@ -112,4 +123,30 @@
     {
         this.clusterNodeServiceUnicast = clusterNodeServiceUnicast;
     }
+
+    /**
+     * Returns the lowest agent version that is sent to the unicast service, as it was configured.
+     */
+    public String getUnicastMinimumVersion()
+    {
+        return unicastMinimumVersionText;
+    }
+
+    /**
+     * Sets the lowest agent version that is sent to the unicast service. Servers below it use the
+     * multicast service. The value must not be empty and must be a parseable version; otherwise the
+     * previous value is kept.
+     */
+    public void setUnicastMinimumVersion(String unicastMinimumVersion)
+    {
+        if (unicastMinimumVersion == null || unicastMinimumVersion.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Unicast minimum version must not be empty");
+        }
+        String trimmed = unicastMinimumVersion.trim();
+        Version parsed = Version.parse(trimmed);
+
+        this.unicastMinimumVersionText = trimmed;
+        this.unicastMinimumVersion = parsed;
+    }
 }
